On the update screen, a download that has begun cannot be stopped. The button goes dead once progress arrives and stays that way until the transfer succeeds or fails, which is painful on a slow or metered connection. Before the first progress, a second tap even starts another download into the same file.

Let the user cancel a running download from the same button, after a confirmation, with the percentage shown on it. A cancelled download should remove its partial file, clear the progress ring and allow a fresh start. It must not open the installer by itself, even if the file finishes anyway. Only one download may run at a time.

The update button knows only two situations today. onViewClicked looks at mDownloadComplete: if it is true the stored file is installed, otherwise downloadApk runs. There is no third answer for "a download is running", although that is the state in which the user spends the most time on this screen.

The listener covers the gap by switching the button off. Every onProgress calls setEnabled(false), and only onComplete or onError switches it on again. So from the first progress report onwards the user can do nothing with the download but wait, and an APK is large enough for that to matter on a poor connection.

The lock also arrives late. onStart sets mDownloading and changes the label, but leaves the button enabled, and the click handler does not consult mDownloading. Suppose the user taps, the server takes two seconds to send the first bytes, and the user taps again in that time. mDownloadComplete is false, so downloadApk runs a second time, builds the same file name from the same futureName, and two transfers write to one path.

Both problems have one cause: the state is spread over two booleans, and the button's label and enabled flag are set by hand in each callback. I prefer one state value with five positions: idle, starting, downloading, cancelling and complete. A single method, setDownloadState, stores the state and updates the button with it, so the two cannot drift apart.

I could instead leave the booleans and add a third for cancelling. That gives eight combinations, most of them meaningless, and every callback would have to keep three flags and the button consistent. The enum makes the click handler read as a plain choice: install when complete, ask when downloading, start otherwise.

To stop the transfer I use the Call that onStart already receives. Cancelling an OkHttp call is a standard operation, and holding that object limits the effect to this one request. Because the button stays disabled in the starting state and is enabled only when onStart has stored the call, cancelDownload never meets a missing call. onEnd drops the reference again.

Tapping the button while it downloads should not throw the progress away at once, since someone may tap it by accident at 90 percent. A small platform AlertDialog asks first, and its negative choice simply lets the download carry on. The transfer keeps running behind the dialog, so it can finish or fail while the question is open. setDownloadState therefore dismisses the dialog on every state change, and cancelDownload still checks that the state is DOWNLOADING before it acts. The dialog is also dismissed in onDestroy, so a recreated screen does not leak its window.

Cancelling is not instantaneous. After the confirmation the state is CANCELLING, the button is disabled, and nothing new can start until the listener reports the end. If I went straight back to idle, a quick tap could start a new download while the old one was still closing its file, which is the very overlap I want to remove. Progress reports that trickle in during this phase are ignored, otherwise they would overwrite the label.

I expect the library to report a cancelled call through onError, as it probably does for any other I/O failure, followed by onEnd. That is worth checking on a device. To avoid depending on it entirely, onEnd looks at whether the state still counts as running, and if so settles it in the same way as onError. If onComplete or onError has already settled it, that check does nothing.

onError now hands its file to onDownloadAborted, which deletes the partial file as before. It then tells the two reasons apart by the state: a cancel resets the ring and shows that the download was cancelled, while a real failure shows update_status_failed as it does now. Both return to idle, so the next tap downloads again. For a cancel at 40 percent, the button today is disabled and the tap has no effect; with the new lines it reads "取消下载（40%）", the tap opens the question, and confirming leads to an empty ring and an enabled button.

One race needs a deliberate answer. The last bytes may be written just before the cancel takes hold, and then onComplete arrives while the state is CANCELLING. The file is whole, so deleting it would waste the transfer, but opening the installer on someone who has just said no would be wrong. I mark it complete, bring the ring up to the reported progress and leave the installation to a tap on the button. Without a cancel, onComplete installs automatically exactly as it does now.

downloadApk also gets a check at its top. The disabled button covers ordinary double taps, but the method carries the CheckNet and Permissions annotations, so its body probably runs only after a permission prompt has been answered. Two taps made before that could both reach the body, and the second one must then return without touching mApkFile or starting another request.

Nothing changes for the code around this screen. AboutmeActivity starts it with an Intent, and the view binding calls onViewClicked with the tapped view; that method keeps its signature, and the extras keep their meaning. The new wording is written as literals because this change is confined to the activity, while the start, success and failure labels still come from the existing string resources. The comment in installApk and the description at the top both speak of the old two-stage flow, so they have to follow.

A test should drive the listener with a fake call. It should pin that a second entry into downloadApk during a running download starts nothing, that confirming calls cancel once, and that a following onError deletes the file and leaves the button enabled. Two further cases matter: onComplete during CANCELLING ends as complete without launching the installer, and onEnd alone still releases the button. An ordinary failure should keep showing update_status_failed.

@@ -2,13 +2,15 @@
  * Shows the current and newest versions with release notes, downloads the newer APK from a URL
  * passed in the starting Intent, and hands it to the system installer. initData copies the Intent
  * extras into fields that initView then displays, so initView relies on them being set first. The
- * update button drives a two-stage flow: before a download has completed it starts one, and
- * afterwards it installs the stored file. The download listener updates the button text, its
- * enabled state and the circular progress, and installs automatically on success. getResources
- * applies the app's saved font scale to this screen.
+ * update button follows the download state: it starts a download, offers to cancel a running one,
+ * and installs the stored file once it is complete. The download listener moves that state on and
+ * feeds the circular progress; success opens the installer automatically unless the user has just
+ * cancelled. getResources applies the app's saved font scale to this screen.
  */
 package com.welmenix.sursoft.module.mine.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -56,11 +58,20 @@
 
     private CircleProgress mCircleProgress1;
     /**
-     * mDownloadComplete decides what the update button does; mApkFile is set when a download
-     * starts and is the file installApk opens.
-     */
-    private boolean mDownloading;
-    private boolean mDownloadComplete;
+     * STARTING lasts until the request reports its start, CANCELLING until it reports its end; the
+     * update button is disabled in both. A failed or cancelled download goes back to IDLE.
+     */
+    private enum DownloadState {
+        IDLE, STARTING, DOWNLOADING, CANCELLING, COMPLETE
+    }
+
+    /**
+     * mDownloadState decides what the update button does; mDownloadCall is set from onStart to
+     * onEnd; mApkFile is set when a download starts and is the file installApk opens.
+     */
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    private Call mDownloadCall;
+    private AlertDialog mCancelDialog;
     private File mApkFile;
 
     @Override
@@ -95,8 +106,10 @@
             case R.id.updateBtn:
                 // Once a download has completed, the same file is installed again instead of being
                 // fetched again.
-                if (mDownloadComplete) {
+                if (mDownloadState == DownloadState.COMPLETE) {
                     installApk();
+                } else if (mDownloadState == DownloadState.DOWNLOADING) {
+                    confirmCancel();
                 } else {
                     downloadApk();
                 }
@@ -113,6 +126,12 @@
     @CheckNet
     @Permissions({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     private void downloadApk() {
+        // Two downloads would write to the same file, so only one may run at a time.
+        if (isDownloadRunning()) {
+            return;
+        }
+        setDownloadState(DownloadState.STARTING, getString(R.string.update_status_start));
+
         // The file is named from the app name and the new version: futureName "2.1" gives "<app
         // name>_v2.1.apk" in the public Downloads folder.
         mApkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "_v" + futureName + ".apk");
@@ -125,41 +144,47 @@
 
                     @Override
                     public void onStart(Call call) {
-                        mDownloading = true;
-                        mDownloadComplete = false;
-                        updateBtn.setText(R.string.update_status_start);
+                        mDownloadCall = call;
+                        setDownloadState(DownloadState.DOWNLOADING, "取消下载");
                     }
 
                     @Override
                     public void onProgress(DownloadInfo info) {
-                        // The button stays disabled while progress arrives and is re-enabled only
-                        // by onComplete or onError.
-                        updateBtn.setEnabled(false);
+                        // Progress that still arrives after a cancel is not shown.
+                        if (mDownloadState != DownloadState.DOWNLOADING) {
+                            return;
+                        }
+                        updateBtn.setText("取消下载（" + info.getDownloadProgress() + "%）");
                         mCircleProgress1.setValue(info.getDownloadProgress());
                     }
 
                     @Override
                     public void onComplete(DownloadInfo info) {
-                        mDownloadComplete = true;
-                        updateBtn.setText(R.string.update_status_successful);
-                        updateBtn.setEnabled(true);
-                        // 下载完成，自动安装
-                        installApk();
+                        boolean cancelling = mDownloadState == DownloadState.CANCELLING;
+                        setDownloadState(DownloadState.COMPLETE, getString(R.string.update_status_successful));
+                        if (cancelling) {
+                            // The cancel came too late. The file is kept for the button, but the
+                            // installer is not opened on its own.
+                            mCircleProgress1.setValue(info.getDownloadProgress());
+                        } else {
+                            // 下载完成，自动安装
+                            installApk();
+                        }
                     }
 
                     @Override
                     public void onError(DownloadInfo info, Exception e) {
-                        updateBtn.setText(R.string.update_status_failed);
-                        updateBtn.setEnabled(true);
-                        // The partial file is deleted so a broken APK is not left behind;
-                        // mDownloadComplete stays false, so the next click downloads again.
-                        info.getFile().delete();
+                        onDownloadAborted(info.getFile());
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs after either onComplete or onError to clear the in-progress flag.
-                        mDownloading = false;
+                        // Runs after either onComplete or onError. Should neither have settled the
+                        // state, the button is released here.
+                        if (isDownloadRunning()) {
+                            onDownloadAborted(mApkFile);
+                        }
+                        mDownloadCall = null;
                     }
                 })
                 .start();
@@ -173,7 +198,7 @@
 
 
         // Requires mApkFile to be set, which holds on both paths that reach here: from onComplete,
-        // or when mDownloadComplete is already true.
+        // or when mDownloadState is already COMPLETE.
         Intent intent = new Intent();
         //noinspection SpellCheckingInspection
         intent.setAction("android.intent.action.VIEW");
@@ -192,6 +217,75 @@
         getContext().startActivity(intent);
     }
 
+    private boolean isDownloadRunning() {
+        return mDownloadState != DownloadState.IDLE && mDownloadState != DownloadState.COMPLETE;
+    }
+
+    /**
+     * 切换下载状态，并同步更新按钮
+     */
+    private void setDownloadState(DownloadState state, String label) {
+        mDownloadState = state;
+        updateBtn.setText(label);
+        updateBtn.setEnabled(state != DownloadState.STARTING && state != DownloadState.CANCELLING);
+        // An open question about cancelling is outdated as soon as the state changes.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * 询问用户是否取消下载，询问期间下载继续进行
+     */
+    private void confirmCancel() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("安装包尚未下载完成，确定取消下载吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void cancelDownload() {
+        // The download may have ended while the dialog was open.
+        if (mDownloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        setDownloadState(DownloadState.CANCELLING, "正在取消…");
+        mDownloadCall.cancel();
+    }
+
+    /**
+     * 下载失败或被取消后的处理
+     */
+    private void onDownloadAborted(File partialFile) {
+        // The partial file is deleted so a broken APK is not left behind; the state goes back to
+        // IDLE, so the next click downloads again.
+        partialFile.delete();
+        if (mDownloadState == DownloadState.CANCELLING) {
+            mCircleProgress1.reset();
+            setDownloadState(DownloadState.IDLE, "已取消，点击重新下载");
+        } else {
+            setDownloadState(DownloadState.IDLE, getString(R.string.update_status_failed));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Resources getResources() {
         // The scale from DataCenter is applied only when it is above 0.5; lower values leave the
